Device events can be reported together with the time they happened, but that time is thrown away: the tracked analytics event is identical to one reported without a time. Anything the device layer hands over late therefore looks as if it happened on arrival, which skews any analysis of order or duration.

Events reported with a time should carry it as an extra property named `occurred_at`, in milliseconds since the epoch. A payload that already has a property of that name keeps its own value. Events reported without a time must be tracked exactly as today.

The callback has two ways to report an event, and the longer one takes a `Date`. Today that method does nothing with the date except accept it: its body calls `reportEvent(eventName, data)`, and the comment above the call says outright that the timestamp is ignored. From there only the payload reaches `trackGenericEvent`, which passes on `getEvent()` and `getProperties()`. So the time is lost at the first step, and nothing further along has a chance to recover it.

That matters because a caller that chooses the three-argument form is saying something the two-argument form cannot say. Events from a device are probably not always delivered at the moment they occur; a connection may drop and the backlog may arrive later. If so, the analytics side can only stamp them with the moment of arrival, and a calibration and a connection that were minutes apart can look simultaneous.

Take a payload whose event is `shoe_connected` and whose properties are `{battery=80}`, reported under a recognised name with `new Date(1700000000000L)`. Under the present lines `trackEvent` receives `shoe_connected` and `{battery=80}`, the same as if no date had been given. Under the new lines it receives `shoe_connected` and `{battery=80, occurred_at=1700000000000}`. The same payload sent through the two-argument form still yields `{battery=80}`.

The only channel I have for the time is the property map, since `trackEvent` takes an event name and a map of dimensions and is an overridden interface method whose signature I should leave alone. A separate timestamp argument on the manager would be another route, but I would have to check whether it offers anything like that, and it would reach well beyond this class. A property is additive: existing names and values stay, and a consumer that does not know the new one can probably ignore it, though any strict schema on the receiving side still has to be checked.

For the plumbing, I move the name filtering into a private `handleEvent` that takes a nullable date, and let both public methods call it. The alternative is for the three-argument method to repeat the switch, which would give two lists of event names that could drift apart. Storing the date in a field between the calls would be worse, because the class is a singleton and two callbacks could overlap. The switch itself does not change, so a null name still throws and an unknown name still ends in the warning. One subtle shift is that the three-argument method no longer goes through the public two-argument one, which would only matter to a subclass overriding the latter; I consider that unlikely here.

The value is a `long` from `time.getTime()` and not the `Date` itself. A `Date` is mutable, so a caller could change it after reporting, and how it gets serialised would depend on whatever the manager does with arbitrary objects. Epoch milliseconds are a plain number with no time zone or locale question. Formatting a string would force me to pick a pattern and a zone for no gain.

I must not write into the map that `getProperties()` returns. It belongs to the payload, it may be unmodifiable, and if the caller reported the same payload twice, the first time would stick and be taken for the payload's own value on the second report. So `withOccurrenceTime` copies into a new map and adds the entry there. I use `LinkedHashMap` so that the existing properties keep the iteration order of the source map, with the time at the end.

There are three edge cases. With a null date the helper returns the properties untouched, the very same map instance, so the two-argument form and a three-argument call with a null date behave as they do now. If the payload already has `occurred_at`, its own value wins, because whoever built the payload set it deliberately and overwriting it would lose data. If the payload has no property map at all but a date is given, the result is a map holding just the time, since the date is still worth keeping and copying from null would throw.

A test should use a mocked manager and pin the map that arrives there: the time added when a date is given, the same instance passed through when there is none, an existing `occurred_at` preserved, and the payload's own map unchanged afterwards. Reporting one payload twice with different dates and expecting two different values covers the copying well. The generated factory creates this class through its no-argument constructor, and that stays as it is, so the injection setup needs no attention.

@@ -2,7 +2,8 @@
  * Receives analytics callbacks from the device layer and forwards the ones it recognises to
  * AnalyticsManager as generic events. Both reportEvent forms filter by event name and keep only
  * data that is an AtlasAnalyticsPayload. trackGenericEvent then splits the payload into its event
- * and properties and passes them to trackEvent, which hands them to the manager. The constructor
+ * and properties, adds the time of the event if one was reported, and passes them to trackEvent,
+ * which hands them to the manager. The constructor
  * is empty, and analyticsManager is set by field injection afterwards, so it stays null until that
  * injection has run.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 
 @Singleton
 public class DeviceManagerAnalyticsWrapper implements UacfClientEventsCallback, AnalyticsCallback {
+
+    // Property holding the time an event happened, in milliseconds since the epoch.
+    private static final String OCCURRED_AT = "occurred_at";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -37,6 +42,13 @@
     public void reportEvent(
         final String eventName,
         final Object data) {
+        handleEvent(eventName, data, null);
+    }
+
+    private void handleEvent(
+        final String eventName,
+        final Object data,
+        @Nullable final Date time) {
         // Switching on a null eventName throws NullPointerException. Any name outside the four
         // listed is only logged under the VALIDATION tag, and nothing is tracked.
         switch (eventName) {
@@ -49,7 +61,7 @@
                 // Data of any other type comes back as null here, and the event is dropped without
                 // a log line, unlike an unknown name.
                 if (atlasAnalyticsPayload != null) {
-                    trackGenericEvent(atlasAnalyticsPayload);
+                    trackGenericEvent(atlasAnalyticsPayload, time);
                 }
                 break;
             default:
@@ -62,8 +74,8 @@
         final String eventName,
         final Object data,
         final Date time){
-        // The timestamp is ignored, so the event is handled exactly like the two-argument form.
-        reportEvent(eventName, data);
+        // Events may be delivered later than they happened, so the timestamp travels with the event.
+        handleEvent(eventName, data, time);
     }
 
     @Nullable
@@ -74,8 +86,31 @@
         return null;
     }
 
-    private void trackGenericEvent(final AtlasAnalyticsPayload atlasAnalyticsPayload) {
-        trackEvent(atlasAnalyticsPayload.getEvent(), atlasAnalyticsPayload.getProperties());
+    private void trackGenericEvent(
+        final AtlasAnalyticsPayload atlasAnalyticsPayload,
+        @Nullable final Date time) {
+        trackEvent(
+            atlasAnalyticsPayload.getEvent(),
+            withOccurrenceTime(atlasAnalyticsPayload.getProperties(), time));
+    }
+
+    @Nullable
+    private Map<String, Object> withOccurrenceTime(
+        @Nullable final Map<String, Object> properties,
+        @Nullable final Date time) {
+        if (time == null) {
+            return properties;
+        }
+        // The map belongs to the payload, so the time goes into a copy.
+        final Map<String, Object> timedProperties = new LinkedHashMap<>();
+        if (properties != null) {
+            timedProperties.putAll(properties);
+        }
+        // A time set by the payload itself takes precedence.
+        if (!timedProperties.containsKey(OCCURRED_AT)) {
+            timedProperties.put(OCCURRED_AT, time.getTime());
+        }
+        return timedProperties;
     }
 
     @Override
